The activity report service offers six exports that all take the same list of ActivityCount rows and a servlet response, and differ only in layout. The caller must always choose the right method by hand, so every controller that lets a user pick a layout repeats the same mapping and can get it wrong. The service should offer one way to export ActivityCount rows with a layout chosen at run time. Every existing implementation must keep compiling unchanged, and every existing caller must behave as it does today.

The interface declares one export per report layout. There is the plain activity export, the per-app export, the per-app-and-business export, the by-date export, the business-by-date export and the app-business-by-date export. All six have the same shape: a List<ActivityCount> and an HttpServletResponse in, nothing out. A seventh export, newActivityReportExport, is different because it works on ActivityReportVo rows. Nothing in the interface ties a layout to a value that a caller could carry around. A controller that gets the layout as a request parameter must therefore write its own branching onto the six method names. The controllers that hold a DataparkActivityService are probably in that position.

I want a single entry point that names the layout as a value and sends the rows to the matching method. This belongs in the service contract itself, because the mapping is a fact about this service's exports and not about any one controller.

I could add another abstract method to the interface. That would break DataparkActivityServiceImpl, which implements every method declared here and would have to change along with it. A default method on the interface avoids that. It needs no new state, because it only delegates to methods every implementation already has. Existing implementations compile unchanged and inherit the dispatch. An override in a subclass of any single export method is still honoured, because the default method calls through the interface.

For the layout value I add a small nested enum with one constant per ActivityCount export: ACTIVITY, APP, APP_BUSINESS, BY_DATE, BUSINESS_BY_DATE and APP_BUSINESS_BY_DATE. I keep newActivityReportExport out of it on purpose, since its row type differs. Putting it in would force the dispatch method to accept a list of unknown element type. The enum's comment says this so nobody adds the missing constant later by mistake. I use a switch with a break after each delegation. It is easy to read and matches the plain style of the rest of the code. The switch also has a default branch that throws IllegalArgumentException naming the type. No constant can reach that branch today, but if a constant is added and the switch is not updated, the call fails loudly instead of silently writing nothing to the response.

There are a few edge cases. A null type makes the switch itself throw a NullPointerException before any row is written, which I think is acceptable for a programming error, so I add no extra guard. Rows and response are passed through untouched, so empty lists and whatever the export methods do with them behave exactly as in a direct call. The header comment of the file describes the members, so it needs a sentence about the new dispatch, or it would no longer be complete.

Here is an example. Today a controller handling a "by date" request calls activityReportByDateExport(rows, response) itself. With the change it can call exportActivityReport(ActivityExportType.BY_DATE, rows, response), and that ends in the same activityReportByDateExport(rows, response) call with the same arguments. Likewise exportActivityReport(ActivityExportType.APP_BUSINESS_BY_DATE, rows, response) ends in appBusinessActivityDateReportExport(rows, response). All existing method signatures stay as they are, so getActivityMsg and the other calls made by callers keep their results.

A test should use a stub or mock implementation of the interface and check two things. First, each of the six constants reaches exactly one export method, the right one, with the same list and response objects. Second, none of the other export methods is touched. A further case should check that a null type throws NullPointerException and that no export method is invoked.

@@ -1,7 +1,9 @@
 /*
  * Declares pull-and-export operations for activity reports. Pull methods take a ResultModel
  * wrapping a Page or Pagination, or a plain list of ActivityCount, and return a ResultModel. Each
- * export method writes a list of rows to an HttpServletResponse and returns nothing. Three helpers
+ * export method writes a list of rows to an HttpServletResponse and returns nothing. A default
+ * method picks one of the ActivityCount exports by a nested export type, for callers that choose
+ * the layout at run time. Three helpers
  * return a String from a request object, from an app name, or from an app key with a business
  * name. One more returns activity messages filtered by keywords, type and plan.
  */
@@ -20,6 +22,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 public interface DataparkActivityService {
+
+    /**
+     * Layouts of the ActivityCount-based exports, one per export method of this service. The
+     * ActivityReportVo export is not listed because it works on a different row type.
+     */
+    enum ActivityExportType {
+        ACTIVITY,
+        APP,
+        APP_BUSINESS,
+        BY_DATE,
+        BUSINESS_BY_DATE,
+        APP_BUSINESS_BY_DATE
+    }
 
     /**
      * This is the only pull method that takes the facade Page wrapper; the rest take Pagination or
@@ -58,4 +73,34 @@
     List<InfoActivityMsgDto> getActivityMsg(String keyWords, String activityType,String activityPlan);
 
     void appBusinessActivityDateReportExport(List<ActivityCount> activityCounts, HttpServletResponse response);
+
+    /**
+     * Writes the given rows with the export layout chosen by {@code exportType}, so that callers
+     * which pick the layout at run time need not repeat the mapping to the export methods.
+     */
+    default void exportActivityReport(ActivityExportType exportType, List<ActivityCount> activityCounts,
+                                      HttpServletResponse response) {
+        switch (exportType) {
+            case ACTIVITY:
+                activityReportExport(activityCounts, response);
+                break;
+            case APP:
+                activityReportAppExport(activityCounts, response);
+                break;
+            case APP_BUSINESS:
+                activityReportAppBusinessExport(activityCounts, response);
+                break;
+            case BY_DATE:
+                activityReportByDateExport(activityCounts, response);
+                break;
+            case BUSINESS_BY_DATE:
+                activityReportBusinessByDateExport(activityCounts, response);
+                break;
+            case APP_BUSINESS_BY_DATE:
+                appBusinessActivityDateReportExport(activityCounts, response);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported activity export type: " + exportType);
+        }
+    }
 }
